The health tab tests never unfollow an account from its own page, although the header says unfollowing from both the list and the page is covered. Only the list's followed button gets tapped to unfollow. A regression on the page's unfollow path, or in how the list row catches up afterwards, would go unnoticed.

The existing cases also leave some claims unchecked:
- The hospital account is never confirmed to appear once 医院 is tapped.
- Neither follow button is checked to read +订阅 before the first tap.
- The account page never confirms the 订阅成功 toast when it follows.

The file drives the health tab against the test server in two cases. The first follows and unfollows an account from the 订阅 list. The second opens 市第一人民医院's page, follows it there, and checks that going back shows 已订阅 on the list row. The header describes following and unfollowing "both from the list and from the account's own page". No case taps the followed button on the account page a second time, so only half of that promise is tested.

There are smaller gaps in the existing cases too. In the first test, a comment says the hospital account "appears once 医院 is tapped". The lines that follow tap 医院, wait, and go straight to tapping +订阅, so nothing confirms the hospital row is there.

Neither test checks the follow button's state before the login dance. The first tap while logged out is assumed to open the login screen, and the second tap is assumed to follow. If the account had been left followed by an earlier run on the server, that second tap would unfollow instead. The only symptom would then be a confusing mismatch on the 订阅成功 or 已订阅 assertion, rather than a clear "not followed yet" failure.

The account-page test also checks only the button text after following. It never checks the 订阅成功 toast that the list flow checks. So a page that flipped its button locally while the server call failed with an error toast would still pass.

I want a full third case that mirrors the second one and carries on past the follow:
- Tap tv_follow again on HealthAccountActivity and expect the 取消订阅成功 toast.
- Confirm the activity is still on top and the button reads +订阅 again.
- Go back and expect the health tab's row to read +订阅 as well. This pins that event 107 also carries an unfollow back to the list, not only a follow.
- Switch to 我的 and expect the empty marker 没有订阅信息.

I considered extending the existing account-page test instead. That test ends by asserting 我的 is non-empty after following from the page, which is the point it is named for. Bolting an unfollow onto its tail would blur what a failure means. A separate test keeps each failure message pointing at one flow.

A separate test also has a useful side effect. It ends with the account unfollowed, so it leaves the server in the state the other tests expect to find. The "+订阅 before the first tap" assertions I am adding protect against the opposite case, where leftover state would otherwise surface as a puzzling later failure.

The other sharpenings are small:
- After tapping 医院, assert that find("市第一人民医院") is non-null, and that text("tv_follow") is +订阅.
- On the account page, assert +订阅 before the first tap, right after the articles check.
- Between the follow tap's wait and the 已订阅 check, assert the 订阅成功 toast.
- Extend the header sentence about logged-out starts to say the button reads +订阅 until the follow happens, so the comment matches what is now asserted.

No existing check is dropped or loosened. Every helper the new lines call is already called the same way in this file: startMain, tapTab, logIn, top, toast, text, host.tap, host.find, host.waitMs, host.back. JUnit's assertEquals, assertNotNull and assertNull are already imported, so no new import is needed.

To show what the new case catches, take the account page after a successful follow, where tv_follow reads 已订阅. Today nothing taps it again, so a broken unfollow produces no signal at all. Under the new case, suppose that tap sends no request. The toast assertion fails with an expected of 取消订阅成功. Now suppose the page unfollows but never posts the event. Back on the list, text("tv_follow") is still 已订阅 where +订阅 is expected. The message "event 107 clears it on the health tab" then says exactly what went wrong.

For the first test's new 医院 check, picture a list that stays on the doctor accounts after the tap. Today the test taps +订阅 on 王医生谈心血管's row and follows the wrong account without complaint. With the new assertion it fails at "the hospital account under 医院".

@@ -2,7 +2,8 @@
  * Drives the health tab against the test server: its recommended articles, a house's accounts
  * under 订阅, and following and unfollowing an account both from the list and from the account's own
  * page. Each follow starts logged out, so a first tap on the follow button opens the login screen,
- * logIn finishes it, and a second tap on the same screen follows. The 我的 tab's empty marker 没有订阅信息
+ * logIn finishes it, and a second tap on the same screen follows; until then the button reads +订阅.
+ * The 我的 tab's empty marker 没有订阅信息
  * shows whether any account is followed.
  */
 package com.fenvinia.app.ui.health;
@@ -33,6 +34,8 @@
         assertNull(host.find("市第一人民医院"));
         host.tap("医院");
         host.waitMs(2000);
+        assertNotNull("the hospital account under 医院", host.find("市第一人民医院"));
+        assertEquals("not followed yet", "+订阅", text("tv_follow"));
 
         // Tapped while logged out, this opens the login screen instead of following, which is why
         // it is tapped again after logIn.
@@ -69,12 +72,14 @@
         assertEquals("市第一人民医院", text("center_txt"));
         assertEquals("权威医疗资讯与就诊指南", text("tv_des"));
         assertNotNull("its articles", host.find("tv_title"));
+        assertEquals("not followed yet", "+订阅", text("tv_follow"));
 
         host.tap("tv_follow");
         logIn();
         assertEquals("HealthAccountActivity", top());
         host.tap("tv_follow");
         host.waitMs(2000);
+        assertEquals("订阅成功", toast());
         assertEquals("已订阅", text("tv_follow"));
 
         // Back lands on the health tab's list, whose row already shows the follow made on the
@@ -84,4 +89,37 @@
         tapTab("我的");
         assertNull(host.find("没有订阅信息"));
     }
+
+    /** An account followed on its page is unfollowed there too, and the health tab follows suit. */
+    @Test
+    public void accountPageUnfollowsAndTheHealthTabFollowsSuit() throws Exception {
+        startMain();
+        host.tap("ll_health");
+        host.waitMs(2000);
+        tapTab("订阅");
+        host.tap("市第一人民医院");
+        host.waitMs(2000);
+        assertEquals("HealthAccountActivity", top());
+
+        host.tap("tv_follow");
+        logIn();
+        assertEquals("HealthAccountActivity", top());
+        host.tap("tv_follow");
+        host.waitMs(2000);
+        assertEquals("订阅成功", toast());
+        assertEquals("已订阅", text("tv_follow"));
+
+        // A second tap on the followed button unfollows without leaving the page.
+        host.tap("tv_follow");
+        host.waitMs(2000);
+        assertEquals("取消订阅成功", toast());
+        assertEquals("HealthAccountActivity", top());
+        assertEquals("+订阅", text("tv_follow"));
+
+        // Back on the health tab the row shows the unfollow, and 我的 shows its empty marker again.
+        host.back();
+        assertEquals("event 107 clears it on the health tab", "+订阅", text("tv_follow"));
+        tapTab("我的");
+        assertNotNull(host.find("没有订阅信息"));
+    }
 }
